The parallel coordinates layout packs everything edge to edge. Neighbouring axis groups in a level touch, and each level starts exactly where the one above ends. When a hierarchy has several groups per level, or several levels, it is hard to tell where one group or level stops and the next begins.

The layout should be able to leave a fixed space between neighbouring groups of a level and between neighbouring levels. The space should be set when the layout engine is created. Existing users must keep today's edge-to-edge layout unless they ask for spacing.

Today `doLayout` divides the view's height by the number of levels collected from the axis-group hierarchy. Each level starts at `level * levelHeight`. Inside a level, the full `width` is shared between the groups in proportion to their visible axes, and `x` moves on by exactly `groupWidth` after each group. Nothing separates two groups or two levels. Their bounds share an edge, so headers, columns and sliders of adjacent groups meet with no space between them. The engine has no setting to change that. Its only constructor takes the view.

I want two spacing settings. `groupGap` is the space between neighbouring groups of one level, and `levelGap` is the space between neighbouring levels. Both are in pixels, like the `axisPreferredWidth` and track gaps that `doLayout` already receives. They belong to the engine, not to each `doLayout` call. The view creates its engine once with `new DefaultParallelCoordinatesLayoutEngine(this)` and calls it without extra arguments, and changing the `ParallelCoordinatesLayoutEngine` signature would ripple into every implementation. So I add a second constructor that takes the view and both gaps. The one-argument constructor delegates with zero for both, which keeps the Swing view's layout exactly as it is. Negative gaps would make bounds overlap and make no sense, so the new constructor rejects them with an `IllegalArgumentException`. I also add plain getters so that a view or test can read back what the engine was built with.

For the height, the gaps come off before the height is shared. With n levels there are n − 1 gaps, so `levelHeight` becomes the height less `levelGap * (n - 1)`, clamped at zero, divided by n. The top of a level becomes `level * (levelHeight + levelGap)`, so the last level still ends at the bottom of the view. The clamp matters when the view is shorter than the gaps. Without it the level height would turn negative, and the group and column bounds below would get negative heights despite the `Math.max(0, …)` already applied to the slider height. With a zero gap and a non-negative view height, the expression gives the same value as today's `(double) view.getHeight() / layout.levels.size()`.

For the width, I considered counting a gap between every pair of groups in the level. But a group with no visible axes already gets a zero-wide rectangle. Charging a gap for it would leave an empty stripe where nothing is drawn, and a trailing zero-width group would sit one gap beyond the right edge. So only groups whose `getAxisOrder()` is non-empty count. I count them in the same loop that already sums `axisCount`. The width shared between them is `width` less `groupGap` times one fewer than that count, again clamped at zero.

Placement follows the same rule. A `placedGroup` flag records whether a group with axes has already been laid out in this level. Each later group with axes first moves `x` on by one gap. Empty groups do not move `x` and stay at the current position with zero width, as today. Adding the gap before the group rather than after it means no gap trails the last group, so the right edge of the last group lands on `width`. The existing `x += groupWidth` stays as it is.

Everything computed from `x`, `groupWidth`, `top` and `levelHeight` follows the new values without further change. That covers the header and column cells, the slider clamped into `[x, x + groupWidth - axisPreferredWidth]`, and the track. The level bounds still span the full width at the slider height of that level, so the comment about the band stays true, and the band now begins `levelGap` lower for each level above it. The gap itself belongs to no group or level bounds. Hit testing elsewhere that relies on these rectangles will probably see nothing there, which is the intent.

Take a view 400 wide and 300 high with three levels, where one level holds two groups with 3 and 1 visible axes. Today the levels are 100 high at tops 0, 100 and 200. The two groups are 300 and 100 wide at x 0 and 300. With `groupGap` 20 and `levelGap` 15, the levels become (300 − 30) / 3 = 90 high at tops 0, 105 and 210, so the last one ends at 300. The groups share 380 pixels: the first is 285 wide at x 0, and the second is 95 wide at x 305, ending at 400.

If that level also held an empty group between the two, today it would sit at x 300 with zero width. With the new rule it still has zero width, and it stands at x 285, directly after the first group. The gap is added only before the second group with axes, so the result is the same 285 and 95 split as before.

The class comment describes how height and width are divided, so it needs a sentence saying that levels and groups can be kept apart by these gaps and that both default to none. The comment on the per-group share becomes "the width left after the gaps".

A test should pin down several things. The one-argument constructor must give rectangles identical to today's for a multi-level hierarchy. It should check the two worked examples above, including the empty group. It should confirm that a view smaller than the gaps yields zero, not negative, level heights and group widths. Finally, a negative gap passed to the new constructor must be refused.

@@ -16,14 +16,45 @@
 /**
  * Splits the view's height evenly between the levels of the axis-group hierarchy (a group's
  * children form the next level) and each level's width between its groups, in proportion to their
- * visible axes. A group has its header on top, then a row of axis headers, then the sliders. Each
- * axis stands at the location its group's axis locations give for the view's alignment.
+ * visible axes. Neighbouring levels can be kept apart by a level gap and neighbouring groups of a
+ * level by a group gap; by default there are none. A group has its header on top, then a row of
+ * axis headers, then the sliders. Each axis stands at the location its group's axis locations give
+ * for the view's alignment.
  */
 public class DefaultParallelCoordinatesLayoutEngine implements ParallelCoordinatesLayoutEngine {
     private final ParallelCoordinatesView view;
+    /**
+     * The space left between neighbouring groups of a level, in pixels.
+     */
+    private final int groupGap;
+    /**
+     * The space left between neighbouring levels, in pixels.
+     */
+    private final int levelGap;
 
     public DefaultParallelCoordinatesLayoutEngine(ParallelCoordinatesView view) {
+        this(view, 0, 0);
+    }
+
+    /**
+     * @param groupGap the space left between neighbouring groups of a level, not negative
+     * @param levelGap the space left between neighbouring levels, not negative
+     */
+    public DefaultParallelCoordinatesLayoutEngine(ParallelCoordinatesView view, int groupGap, int levelGap) {
+        if (groupGap < 0 || levelGap < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative: " + groupGap + ", " + levelGap);
+        }
         this.view = view;
+        this.groupGap = groupGap;
+        this.levelGap = levelGap;
+    }
+
+    public int getGroupGap() {
+        return groupGap;
+    }
+
+    public int getLevelGap() {
+        return levelGap;
     }
 
     @Override
@@ -39,16 +70,25 @@
 
         Alignment alignment = (Alignment) view.getAlignment().getValue();
         double width = view.getWidth();
-        double levelHeight = layout.levels.isEmpty() ? 0 : (double) view.getHeight() / layout.levels.size();
+        int levelCount = layout.levels.size();
+        // The gaps between levels come off the height before it is shared between them.
+        double levelHeight = levelCount == 0 ? 0 : Math.max(0, view.getHeight() - (double) levelGap * (levelCount - 1)) / levelCount;
         int axisHeaderHeight = view.getHeaderAxisMaximumHeight();
         for (int level = 0; level < layout.levels.size(); level++) {
             List<AxisGroupModel> groups = layout.levels.get(level);
             // The visible axes of the whole level, among which its width is shared.
             int axisCount = 0;
+            int shownGroups = 0;
             for (AxisGroupModel group : groups) {
                 axisCount += group.getAxisOrder().size();
+                if (group.getAxisOrder().size() > 0) {
+                    shownGroups++;
+                }
             }
-            double top = level * levelHeight;
+            // Only groups with visible axes are kept apart by gaps, which come off the width
+            // before it is shared.
+            double groupsWidth = Math.max(0, width - (double) groupGap * Math.max(0, shownGroups - 1));
+            double top = level * (levelHeight + levelGap);
             // A level keeps room for group headers when any of its groups has a header view, so
             // that all its sliders line up.
             double groupHeaderHeight = 0;
@@ -64,10 +104,19 @@
             layout.levelBounds.add(new Rectangle2D.Double(0, sliderTop, width, sliderHeight));
 
             double x = 0;
+            boolean placedGroup = false;
             for (AxisGroupModel group : groups) {
                 int count = group.getAxisOrder().size();
-                // Each group's share of the width is in proportion to its visible axes.
-                double groupWidth = axisCount == 0 ? 0 : width * count / axisCount;
+                // A group with visible axes stands one gap right of the one placed before it.
+                if (count > 0) {
+                    if (placedGroup) {
+                        x += groupGap;
+                    }
+                    placedGroup = true;
+                }
+                // Each group's share of the width left after the gaps is in proportion to its
+                // visible axes.
+                double groupWidth = axisCount == 0 ? 0 : groupsWidth * count / axisCount;
                 layout.groupBounds.put(group, new Rectangle2D.Double(x, top, groupWidth, levelHeight));
                 layout.groupHeaderBounds.put(group, new Rectangle2D.Double(x, top, groupWidth, groupHeaderHeight));
                 double cellWidth = count == 0 ? 0 : groupWidth / count;
